The cultivation panel shows realm progress only as a short coloured bar, so players can't tell how far they are from the next realm. The bar is 78 pixels wide, which makes small gains invisible. A full bar also looks the same whether the player has exactly reached the threshold or has no further realm to reach. A small numeric readout beside the bar is wanted.

Today refreshCache turns the capability's experience into a single float, cExpPct. It is cur / max capped at 1, and it is set to 1 when max is 0 or less. draw then scales that by BAR_W into a filled width. Two things are lost on the way. One is precision: with BAR_W at 78, a gain of a percent or so rarely moves the fill by a visible pixel. The other is the max ≤ 0 case, which collapses into the same full bar as cur == max. That case probably means there is no next realm, so the player has no way to tell "ready" from "nothing more to gain".

I plan to compute the label text in refreshCache and cache it in a new static string beside the other c-fields, rather than derive it from cExpPct inside draw. The float cannot tell a max of 0 apart from a completed realm, while refreshCache still has cur and max in hand. Computing once a second also matches the file's rule that draw only reads cached values. I use integer arithmetic, (long) cur * 100 / max, instead of multiplying the float by 100. The long avoids overflow for large experience values, and the integer division rounds down exactly. A product like 0.29f × 100.0 can land just under 29. Rounding down is deliberate, because a label reading "100%" while the bar still has a gap would mislead. I clamp the result to 0..100 so it agrees with the capped bar and never shows a negative value. When max ≤ 0 the text is "MAX". The else branch, which resets the other defaults, also resets the label to "0%" so no stale value lingers. draw only shows the label when cHasExp is true anyway.

For example, with cur = 250 and max = 1000, the bar today fills 19 of 78 pixels and nothing else tells the player the value. With the change, the same bar gets a "25%" label. With cur = 999 and max = 1000, the label reads "99%", not "100%". With max = 0, the bar is full as before and the label reads "MAX" instead of looking like an ordinary complete realm.

Placement needs care because panelH is not changing. The label sits right of the bar at tx + BAR_W + 6. tx is x + 6, so that is x + 90, which leaves 30 pixels before the panel edge at x + HUD_W. That is enough for "100%" or "MAX" in the default font. Vertically I draw it at ty - 2 so the text centres roughly on the 4-pixel bar. It stays clear of the realm line above and the divider below, which keeps the panelH sum and the ty steps in step with each other as the comment demands. I draw the label after the highlight rectangle so nothing paints over it.

A test should check the label text for cur/max pairs of 250/1000 → "25%", 999/1000 → "99%", 1500/1000 → "100%", and max 0 → "MAX". It should also check that a player with no experience and no sessions falls back to "0%" and shows no bar.

@@ -54,6 +54,11 @@
     private static int     cFactionColor = 0x888888;
     private static float   cExpPct       = 0f;
     private static boolean cHasExp       = false;
+    /**
+     * Label drawn beside the progress bar: a whole percent such as "25%", or "MAX" when the
+     * capability reports no experience target (a max of 0 or less).
+     */
+    private static String  cExpText      = "0%";
     /**
      * Time of the last refresh in ms; starting at 0 makes the first render refresh at once.
      */
@@ -99,10 +104,16 @@
                 // Progress is capped at 1: e.g. 250 of 1000 gives 0.25, and a max of 0 or less
                 // shows a full bar.
                 cExpPct     = max > 0 ? Math.min(1f, cur / (float) max) : 1f;
+                // Whole percent, rounded down and clamped to 0..100 so the label never claims
+                // more than the bar; e.g. 999 of 1000 reads "99%", and a max of 0 reads "MAX".
+                cExpText    = max > 0
+                            ? Math.max(0L, Math.min(100L, (long) cur * 100 / max)) + "%"
+                            : "MAX";
             } else {
                 cRealm = "Chưa tu luyện";
                 cRealmColor = 0xAAAAAA;
                 cExpPct = 0f;
+                cExpText = "0%";
             }
         });
 
@@ -159,6 +170,9 @@
                 g.m_280509_(tx + 2+fw/2, ty, tx + 2 + fw,     ty + BAR_H, 0xFF000000 | cRealmColor);
             }
             g.m_280509_(tx + 2, ty, tx + 2 + BAR_W, ty + 1, 0x55FFFFFF);
+            // Percent label 4 pixels right of the bar, raised 2 pixels to centre on it; it fits
+            // in the 30 pixels left before the panel edge and needs no extra height in panelH.
+            g.m_280056_(mc.f_91062_, cExpText, tx + BAR_W + 6, ty - 2, 0xCCCCCC, false);
             // Moves past the bar plus a 3-pixel gap, matching BAR_H + 3 in panelH.
             ty += BAR_H + 3;
         }
